Enrolment step screens handle their loading badly. The wait dialog disappears as soon as the first of several requests returns, while the step details may still be loading. If the config has no data or cannot be fetched, the header is left empty instead of being hidden. A failed config or step-details request is never tried again, so the screen stays blank until it is reopened. Several "result 3" replies stack several closing dialogs. The screen should keep waiting until everything it asked for has arrived, and hide a header it cannot fill. It should retry failed loads when the user comes back to it, and close cleanly once.

The base screen starts its work in loadTask. It lets the subclass build its views in startLoadTask, then calls getConfig, and then sends the step details request when the intent has both id and code. Each request goes through taskStarted, which calls showDialogCustom, and ends in taskFinished, which calls removeDialogCustom right after super.taskFinished. So one screen normally has two requests in flight at once, and the dialog is torn down by whichever finishes first.

Take the common case where the config reply arrives first and the step details arrive a moment later. Today the dialog goes away when the config reply lands, and the user sees a screen whose contentView is still hidden and has no indicator. When the step details then arrive, removeDialogCustom runs again for nothing. Some subclasses make this worse. ChooseProfessionActivity calls getConfig from its own startLoadTask, and EnrolStepActivity calls it again after super.onCreate, so three requests can be in flight. To fix this I keep a count of started but unfinished tasks. The dialog is shown when the count leaves zero and removed only when it returns to zero. In the example the count goes 2, then 1 after the config reply with the dialog still up, then 0 after the step details, when the dialog is removed.

The counter has to survive an unbalanced call. If taskFinished arrives for something that never went through taskStarted, which probably happens for a result served from history, the counter must not go negative. I only decrement while it is above zero and remove the dialog whenever it is zero. That result then removes the dialog just as it does today. A started task that never finishes would keep the dialog up, but that is also what happens today for that task alone, so nothing gets worse.

The header has a quieter bug. setupUserInformation has an else branch that hides headerView when config is null. But taskFinished calls it only when headerView is not null and config is not null, so that branch can never run. If the config reply has no "data" object, optJSONObject returns null and the header stays on screen with its placeholder content. If the config request fails, the header is not touched at all. I call setupUserInformation whenever headerView exists, so the existing else branch does its job. I also hide the header on a failed config request when nothing has been loaded before. For the first case, a reply of {"result":0} with no data sets config to null and the header now goes GONE instead of sitting empty.

Hiding the header raises a follow-up. Once it is hidden, a later successful config reply fills the texts but leaves the view GONE. This can come from a retry or from a subclass's duplicate getConfig call. So inside the config-present branch setupUserInformation now also makes headerView visible. Where the header was visible all along, that call changes nothing.

The third gap is failures. An Exception result shows a toast, and an Error result shows a toast except for the save-orders task, and that is all. The contentView stays hidden because it is only revealed on a step details reply, and nothing asks again. The user has to back out and reopen the screen. I want the screen to remember which of its own two loads failed, config or step details, and send exactly those again when the user returns to it. A typical case is the user switching to the system settings to turn on the network and coming back. onRestart is the natural hook for that. It runs when the activity comes back from being stopped, not on first creation, so it never fights with the initial loadTask.

I considered offering a retry dialog straight from taskFinished instead. The AlertDialog builder is only used here with a content text and a single confirm option. A one-button dialog labelled "confirm" that actually retries would be confusing. Adding a second button or a new string would reach beyond this class. Retrying on return needs no new text and keeps the existing toasts exactly as they are. The toasts stay, including the exception for save-orders errors; the failure bookkeeping runs alongside them.

For the retry I split the step details request out of loadTask into its own method, so it can be sent again with the same intent check. The retry method copies the two failure flags, clears them, and then resends only what had failed. Clearing first means a request that fails again simply marks itself anew through the same path. A request that is retried and succeeds leaves the flag cleared. startLoadTask is not called again, because it builds views and must run only once. A successful JSON reply for config or step details also clears its flag. This matters because a subclass's duplicate getConfig can succeed after the first one failed, and without it the next onRestart would re-request for nothing.

The failure bookkeeping lives in one small method called from both the Exception and the Error branches. For the config task it sets the flag and hides the header only when config is still null, so a failing duplicate request does not wipe a header that is already filled. For the step details task it sets the other flag. Other task types are ignored. They belong to the subclasses, and the base class should not decide to resend, say, an order submission.

The last piece is result 3. Today every JSON reply other than config carrying result 3 builds a new dialog whose confirm button finishes the screen. If the step details and a subclass's own request both answer with 3, two dialogs stack. Any later ordinary reply still goes to taskSucceed on a screen that is about to close. I add a closing flag. The first result 3 sets it and shows the dialog. From then on non-config JSON replies return before reaching either the dialog or taskSucceed. Config replies still fill the header, which is harmless. onRestart also checks the flag, so a closing screen never retries.

Edge cases follow from the flags. If the intent has no id or code, the step details request is never sent. Resending it then does nothing, and its flag could only be set by a failed step details task anyway. If both loads failed, one return to the screen resends both, the counter goes to 2, and the dialog stays up until both answer. Because the header is only hidden when config is null, a screen that once loaded config keeps its header through later failures.

Some things do not change. The contentView is still revealed only on a step details reply without result 3, and now also only when the screen is not closing. taskSucceed receives the same replies as before in every case where no result 3 has been seen. The abstract methods, getConfig and the protected fields keep their names and meaning, so the four subclasses compile and behave as they do today. The class comment and the two field comments describe the old dialog, header and contentView behaviour, so they need to be brought in line.

A test should pin down a few behaviours. With two tasks started, the dialog must survive the first finish and go away on the second. A config reply without data must leave headerView GONE, and a later reply with data must make it VISIBLE with the texts filled. A step details Exception followed by onRestart must send exactly one new step details request and no config request. Two result 3 replies must produce one dialog and no taskSucceed call. An extra taskFinished without a matching start must not drive the count below zero.

@@ -4,7 +4,9 @@
  * taskFinished. onCreate calls loadTask, which first lets the subclass build its views in
  * startLoadTask and then starts the requests. A config result fills headerView. Other JSON results
  * go to the subclass's taskSucceed, unless they carry result 3, which shows a message and closes
- * the screen. A wait dialog is shown when each task starts and removed when it finishes.
+ * the screen, and once that happens later results are dropped. A wait dialog is shown when the
+ * first task starts and removed only when every started task has finished. A config or step
+ * details request that fails is sent again when the screen comes back to the foreground.
  */
 package com.pribebex.hsej.phaset.enrollment.activity;
 
@@ -26,7 +28,8 @@
 public abstract class EnrolStepBaseActivity extends BaseActivity {
 
     /**
-     * Set by the subclass in startLoadTask. A config result fills it only when it is not null.
+     * Set by the subclass in startLoadTask. A config result fills it only when it is not null. It is
+     * hidden when config cannot be obtained, and shown again once a later config result has data.
      */
     protected NewcomersInformation headerView;
     /**
@@ -37,9 +40,25 @@
     protected JSONObject config;
     /**
      * Optional content view for the subclass to set. It is made visible after a step details
-     * result that does not carry result 3.
+     * result that does not carry result 3, unless the screen is already closing.
      */
     protected View contentView;
+    /**
+     * Number of tasks started through this screen that have not finished yet. The wait dialog stays
+     * up until it drops back to zero.
+     */
+    private int pendingTasks = 0;
+    /**
+     * Whether the last config or step details request failed. Failed requests are sent again in
+     * onRestart.
+     */
+    private boolean configFailed = false;
+    private boolean enrolFailed = false;
+    /**
+     * Set when a result 3 dialog is shown. Later non-config results are dropped and nothing is
+     * reloaded, because the screen is closing.
+     */
+    private boolean closing = false;
 
     /**
      * Fills the header from config: the picture from user info, then the name, admission number
@@ -48,6 +67,7 @@
     protected void setupUserInformation() {
         headerView.setPicture(DataLoader.getInstance().getUsetInfoKey("gktx"));
         if (config != null) {
+            headerView.setVisibility(View.VISIBLE);
             headerView.setFirstText(config.optString("xm"));
 
             headerView.setSecondText(String.format(getString(R.string.enrol_inform_book_number), config.optString("lqh")));
@@ -87,6 +107,13 @@
     private void loadTask() {
         startLoadTask();
         getConfig();
+        requestEnrol();
+    }
+
+    /**
+     * Sends the step details request when the launching intent carries both id and code.
+     */
+    private void requestEnrol() {
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("id") && intent.hasExtra("code")) {
             DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_ApiGetEnrol,
@@ -94,6 +121,46 @@
         }
     }
 
+    /**
+     * Sends again only the config and step details requests whose last attempt failed. The flags are
+     * cleared first, so a request that fails again marks itself anew.
+     */
+    private void reloadFailedTasks() {
+        boolean reloadConfig = configFailed;
+        boolean reloadEnrol = enrolFailed;
+        configFailed = false;
+        enrolFailed = false;
+        if (reloadConfig) {
+            getConfig();
+        }
+        if (reloadEnrol) {
+            requestEnrol();
+        }
+    }
+
+    /**
+     * Records a failed config or step details request. A failed config with nothing loaded before
+     * hides the header, which would otherwise stay empty. Other task types are left to the subclass.
+     */
+    private void markLoadFailed(TaskType taskType) {
+        if (taskType == TaskType.TaskOrMethod_EnrolConfig) {
+            configFailed = true;
+            if (headerView != null && config == null) {
+                headerView.setVisibility(View.GONE);
+            }
+        } else if (taskType == TaskType.TaskOrMethod_ApiGetEnrol) {
+            enrolFailed = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!closing && (configFailed || enrolFailed)) {
+            reloadFailedTasks();
+        }
+    }
+
     protected abstract void startLoadTask();
 
     protected void getConfig() {
@@ -103,32 +170,51 @@
     @Override
     public void taskStarted(TaskType taskType) {
         super.taskStarted(taskType);
-        showDialogCustom();
+        if (pendingTasks == 0) {
+            showDialogCustom();
+        }
+        pendingTasks++;
     }
 
     @Override
     public void taskFinished(TaskType taskType, Object result, boolean fromHistory) {
         super.taskFinished(taskType, result, fromHistory);
-        removeDialogCustom();
+        // A finish without a matching start must not push the count below zero.
+        if (pendingTasks > 0) {
+            pendingTasks--;
+        }
+        if (pendingTasks == 0) {
+            removeDialogCustom();
+        }
         // An Exception result always shows a toast. An Error result shows a toast for every task
-        // except the save-orders task.
+        // except the save-orders task. Either way a failed config or step details load is recorded
+        // so that it is sent again later.
         if (result instanceof Exception) {
+            markLoadFailed(taskType);
             Toast.makeText(mContext, ((Exception) result).getMessage(), Toast.LENGTH_SHORT).show();
         } else if (result instanceof Error) {
+            markLoadFailed(taskType);
             if (taskType != TaskType.TaskOrMethod_SaveNewOrders)
                 Toast.makeText(mContext, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
         } else {
             if (result instanceof JSONObject) {
                 if (taskType == TaskType.TaskOrMethod_EnrolConfig) {
                     config = ((JSONObject) result).optJSONObject("data");
-                    if (headerView != null && config != null) {
+                    configFailed = false;
+                    // setupUserInformation hides the header when the result carries no data.
+                    if (headerView != null) {
                         setupUserInformation();
                     }
                 } else {
                     JSONObject resultObj = (JSONObject) result;
                     // result 3 shows msg in a dialog whose confirm button closes the screen, and
-                    // taskSucceed is not called.
+                    // taskSucceed is not called. Only the first such result shows a dialog; after it
+                    // every non-config result is dropped, since the screen is closing.
+                    if (closing) {
+                        return;
+                    }
                     if (resultObj.optInt("result") == 3) {
+                        closing = true;
                         new AlertDialog.Builder(this).setContent(resultObj.optString("msg")).setOption(R.string.confirm, new AlertDialog.OnItemClickListener() {
                             @Override
                             public void onClick(AlertDialog dialog) {
@@ -136,8 +222,11 @@
                             }
                         }).builder().show();
                     } else {
-                        if (taskType == TaskType.TaskOrMethod_ApiGetEnrol && contentView != null) {
-                            contentView.setVisibility(View.VISIBLE);
+                        if (taskType == TaskType.TaskOrMethod_ApiGetEnrol) {
+                            enrolFailed = false;
+                            if (contentView != null) {
+                                contentView.setVisibility(View.VISIBLE);
+                            }
                         }
                         taskSucceed(taskType, (JSONObject) result);
                     }
